The permission helper in the shared base activity only knows about storage. Every screen that needs a different runtime permission, such as the camera or location, has to write its own request, result handling, settings dialog and re-check after returning from settings. The existing flow already does all of that well, but it is fixed to the storage pair and a storage-specific message. Screens should be able to run the same flow for a permission set of their choosing, with a fitting explanation text. The current storage behaviour must stay exactly as it is for existing callers.

Today the permission flow is built around one array, storagePermissions. checkPermissions stores the callback, sets permissionRequested, and asks hasStoragePermissions whether READ and WRITE external storage are granted. If they are not, it requests that same array with code 1024. A denial in onRequestPermissionsResult leads to showPermissionRationale, whose dialog text is hard-coded to the storage message. If the user opens settings, startAppSettings arms returnedFromSettings and onResume calls checkPermissions(permissionCallback) again. Every step of that chain ends up on storagePermissions and the storage text. A subclass cannot reuse any of it for another permission without copying the whole sequence.

I want a three-argument checkPermissions that takes the permissions, a rationale message and the callback, and I want the existing one-argument form to delegate to it. The one-argument form passes storagePermissions and a constant that holds the exact storage text the dialog uses today. The new form records the permission array and the message in two new fields, next to permissionCallback. That way the later steps, which run asynchronously from onRequestPermissionsResult and onResume, use what the caller actually asked for. onResume then re-checks with the stored permissions, message and callback instead of the fixed storage pair.

The grant check needs the same generalisation. I plan to move the loop of hasStoragePermissions into a public hasPermissions(String[]) that keeps the same rules. Below API 23 it returns true. From API 23 it returns true only when every entry passes checkSelfPermission against selfActivity. hasStoragePermissions becomes a one-line delegation, so its name and result stay the same for anyone who calls it. An empty array has nothing to deny, so hasPermissions returns true and onGranted runs at once. A null array would throw inside the loop, so I document that permissions must not be null rather than invent a default.

For the dialog, showPermissionRationale reads the stored message. When that message is null or empty, it falls back to a generic text written in the same style as the storage one. I could have chosen a storage fallback, but that would tell a user who refused the camera to go and grant storage, which is worse than a neutral sentence. TextUtils is already imported and used in handleSchemeIntent, so isEmpty is the natural check.

I also considered a protected hook that subclasses override to supply the permission list. That would tie the choice to the activity class, though, and a single screen might need storage in one place and the camera in another. Passing the permissions per call fits the callback-per-call design that checkPermissions already has. Request code 1024 stays as it is. onRequestPermissionsResult still treats every result as this request, so the comment about that remains true.

Here is an example. Suppose a subclass calls checkPermissions(callback) on API 23 or higher with storage denied. Today that requests READ and WRITE external storage, shows "需要赋予访问存储的权限…" on denial, and re-checks storage after settings. With the new lines, the call delegates with storagePermissions and STORAGE_RATIONALE, which holds the identical string, so the request, the dialog text and the re-check are unchanged. Now suppose a subclass calls checkPermissions(new String[]{Manifest.permission.CAMERA}, null, callback) with the camera denied. Today no such overload exists. With the new lines, the camera is requested, a denial shows the generic "需要赋予相关权限…" text, and after the trip to settings onResume checks CAMERA rather than storage. If the camera is already granted, onGranted runs synchronously.

Changing the onResume call is required, not optional. If it kept calling the one-argument form, a camera flow would silently switch to storage after the user returned from settings. The comment there also has to say that the stored permissions and message are reused, not only the callback. The javadoc on checkPermissions moves to the new overload and describes the stored values. The one-argument form gets a short note pointing to it.

A test should pin down three things. The one-argument form still requests exactly the two storage permissions and shows the unchanged storage text. A custom array is the one requested and the one re-checked in onResume after startAppSettings. A null message produces the generic text while a given message is shown verbatim. hasStoragePermissions should still agree with hasPermissions(storagePermissions) on every API level.

@@ -175,10 +175,10 @@
         try {
             // Both flags are required: permissionRequested shows checkPermissions ran before, and
             // returnedFromSettings is set by startAppSettings, so the check repeats once per trip
-            // to settings with the stored callback.
+            // to settings with the stored permissions, message and callback.
             if (permissionRequested && returnedFromSettings) {
                 returnedFromSettings = false;
-                checkPermissions(permissionCallback);
+                checkPermissions(requestedPermissions, rationaleMessage, permissionCallback);
             }
         } catch (Exception ec) {
             ec.printStackTrace();
@@ -293,21 +293,38 @@
     private PermissionCallback permissionCallback;
     private boolean permissionRequested = false;
     private boolean returnedFromSettings = false;
-
-    /**
-     * Stores the callback first so the result handler and the onResume re-check can reach it; when
-     * access is already granted onGranted runs synchronously, otherwise the answer arrives in
-     * onRequestPermissionsResult.
+    private String[] requestedPermissions;
+    private String rationaleMessage;
+
+    private static final String STORAGE_RATIONALE = "需要赋予访问存储的权限，请到“设置”>“应用”>“权限”中配置权限。";
+    private static final String DEFAULT_RATIONALE = "需要赋予相关权限，请到“设置”>“应用”>“权限”中配置权限。";
+
+    /**
+     * Checks storagePermissions with the storage rationale text; behaves as the three-argument
+     * form.
      */
     public void checkPermissions(PermissionCallback callback) {
+        checkPermissions(storagePermissions, STORAGE_RATIONALE, callback);
+    }
+
+    /**
+     * Stores the permissions, the message and the callback first so the result handler, the
+     * rationale dialog and the onResume re-check can reach them; when every permission is already
+     * granted onGranted runs synchronously, otherwise the answer arrives in
+     * onRequestPermissionsResult. permissions must not be null; a null or empty message shows a
+     * generic rationale text.
+     */
+    public void checkPermissions(String[] permissions, String message, PermissionCallback callback) {
         permissionRequested = true;
+        this.requestedPermissions = permissions;
+        this.rationaleMessage = message;
         this.permissionCallback = callback;
-        if (!hasStoragePermissions()) {
+        if (!hasPermissions(permissions)) {
             // onRequestPermissionsResult does not check request code 1024, so every permission
             // result is handled as this request.
             ActivityCompat.requestPermissions(
                     this,
-                    storagePermissions,
+                    permissions,
                     1024
             );
         } else {
@@ -327,12 +344,20 @@
      * returns true, otherwise true only when each entry of storagePermissions is granted.
      */
     public boolean hasStoragePermissions() {
+        return hasPermissions(storagePermissions);
+    }
+
+    /**
+     * Same rules as hasStoragePermissions, applied to the given permissions; an empty array counts
+     * as granted.
+     */
+    public boolean hasPermissions(String[] permissions) {
         // Some permissions are required at runtime
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> needRequestPermissonList = new ArrayList<>();
-            for (int i = 0; i < storagePermissions.length; i++) {
-                if (ActivityCompat.checkSelfPermission(selfActivity, storagePermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    needRequestPermissonList.add(storagePermissions[i]);
+            for (int i = 0; i < permissions.length; i++) {
+                if (ActivityCompat.checkSelfPermission(selfActivity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    needRequestPermissonList.add(permissions[i]);
                 }
             }
             return needRequestPermissonList.size() == 0 ? true : false;
@@ -368,7 +393,8 @@
         DialogInterface.OnClickListener positiveButton = (dialog, which) -> onSettingsClicked(dialog, which);
         DialogInterface.OnClickListener negativeButton = (dialog, which) -> onCancelClicked(dialog, which);
 
-        DialogFactory.createDialog(this, positiveButton, negativeButton, "提示", "需要赋予访问存储的权限，请到“设置”>“应用”>“权限”中配置权限。",
+        String message = TextUtils.isEmpty(rationaleMessage) ? DEFAULT_RATIONALE : rationaleMessage;
+        DialogFactory.createDialog(this, positiveButton, negativeButton, "提示", message,
                 "确定", "取消");
     }
 
